The credits and memory-length popup is hard to use from the keyboard. Only the up and down arrows move between fields, one row at a time, so reaching the last difficulty level means many key presses. Enter does nothing. The only way to close the list is to move the mouse out of it.

If the scrollbar has been dragged away from the focused field, pressing up or down can land the focus on a field that is hidden. Typing then changes a value the user cannot see.

The list should also put the focus in its first field when it opens, so it can be used from the keyboard straight away.

Today the popup handles navigation in two places. keyPressed consumes VK_UP and VK_DOWN so the TextField does not act on them. keyReleased then loops over tfValues to find the field that raised the event, steps the index by one, and scrolls. It scrolls only in one fixed way: down scrolls by one when the new index minus the scrollbar value reaches iRows, and up scrolls back by one when the new index falls below the scrollbar value. Every other key falls through to the field. keyTyped already drops anything that is not a digit or backspace, so Enter and Escape never reach the text as characters, but nothing acts on them either.

The one-step scroll rule assumes the focused field is already among the rows on screen. That holds while the user moves only by keys. It breaks as soon as the scrollbar is dragged. RepaintOffScreenImage hides every field and then shows only the iRows fields from the scrollbar value onward. So the focus can sit on a field that is no longer visible, and a single one-row correction does not bring it back.

Take a mode 0 list of 11 rows in a panel tall enough for 7. The focus is in field 0 and the user drags the scrollbar to 4, so fields 4 to 10 are shown. Pressing down gives i = 1. The test 1 - 4 >= 7 is false, so nothing scrolls, and tfValues[1].requestFocus() focuses a hidden field. Typing then goes through textValueChanged straight into StartCredits' neighbour, CreditsAtDifficultyLevel[0], with nothing on screen showing it. Up has the same flaw in the other direction: moving from field 9 to 8 while the scrollbar is at 0 leaves field 8 hidden, because 8 is not below 0.

So the heart of the change is one routine that takes any target index and scrolls just far enough to show it. If the index is above the first shown row, the first row becomes the index. If index minus first is iRows or more, the first row becomes index - iRows + 1. Otherwise nothing moves. Only when the value really changes do I call sb.setValue, RepaintOffScreenImage and repaint. A programmatic setValue fires no AdjustmentEvent, which is why the old code already redrew by hand. Then the routine requests focus on the field.

For single steps this gives exactly what the present code gives when the focus is visible. Down from 6 to 7 at value 0 yields 7 - 7 + 1 = 1, the same as value + 1. Up from the first shown row r to r - 1 yields r - 1, the same as value - 1. The difference appears only in the hidden-focus case. In the first example the list now scrolls to 1, showing fields 1 to 7, and the focused field is visible.

The highest value this can set is within the scrollbar's range. The scrollbar is built with visible amount iRows and maximum text.length, so its largest value is text.length - iRows. The largest index is text.length - 1, which gives exactly text.length - iRows. Indices below zero or past the end are ignored outright, so callers can pass clamped or raw values safely.

With that routine in place, each key reduces to choosing a target. Down and Enter step forward, and both do nothing on the last field, as down does now. Up steps back and does nothing on field 0. Page Down and Page Up move by iRows, clamped to the last and first field. That matches the block increment the scrollbar already uses.

In the 11-row example, Page Down from field 2 at value 0 goes to field 9 and scrolls to 3, showing 3 to 9. Control+End goes to field 10 and scrolls to 4, the maximum value. Control+Home goes to field 0 and scrolls to 0.

I deliberately leave plain Home and End alone, because inside a TextField they move the caret and people rely on that. Only the Control forms jump between fields. keyPressed consumes them only when Control is down, and keyReleased acts on them only when Control is still down. If the user lets go of Control before Home, the field keeps its caret movement and the list does not jump, which is the safer outcome.

Escape closes the popup. Closing has to do the same three things the mouse handlers do: remove the listener on the parent, hide, and dispose. Otherwise the disposed dialog keeps hearing mouseEntered from the team editor. I pull those three calls into one method and use it from mouseEntered, mouseExited and Escape, so the order cannot drift between them. The comment in mouseExited about removing the parent listener first stays true, because the shared method keeps that order.

keyReleased finds its field through a small index lookup that returns -1 for anything else, and returns early in that case. The old loop differed for foreign components only in that it found no match and still consumed the key. I also consume every navigation key on press, as the old code did for the arrows, so that no TextField peer acts on Enter, Escape or the page keys before the release moves the focus. I considered scrolling by the scrollbar's block increment instead of moving the focus, but then the focused field could again end up hidden, which is the very problem being fixed. Moving the focus and deriving the scroll from it keeps one rule for everything.

Opening with the focus in field 0 makes the keyboard path usable without a first click. I request it after show() and setBounds, once the fields are laid out. The fields array always has at least one entry in practice, but I still guard on its length.

Nothing about stored values changes. textValueChanged, keyTyped, the field widths and the geometry are untouched. The existing use that opens the dialog and reads tfValues by reflection still sees the same array with the same contents. The header comment is updated to describe the new keys and the Escape close.

Tests should pin down several things. Pressing down after dragging the scrollbar away must leave the focused field visible and move the scrollbar value as computed above. Page Down from field 2 must land on field 9 with value 3. Control+End must land on the last field with the scrollbar at its maximum. Escape must dispose the dialog and remove it from the parent's mouse listeners. Plain Home must not change the focused field.

@@ -3,9 +3,11 @@
  * the credits for each difficulty level, otherwise a memory length per level. The constructor
  * builds labels and fields, fits 20 pixel rows to the parent's height, adds a scrollbar when they
  * don't all fit, then shows and places the window, and setBounds builds the off-screen image that
- * paint copies out. Each edit is parsed and stored straight into the team, up and down keys move
- * between fields, scrolling as needed, and the popup disposes itself when the mouse leaves it or
- * re-enters the parent.
+ * paint copies out. Each edit is parsed and stored straight into the team. The first field takes
+ * the focus on opening; up, down and Enter move one field, Page Up and Page Down move a page, and
+ * Ctrl+Home and Ctrl+End jump to the first and last field, always scrolling just enough for the
+ * focused field to be shown. The popup disposes itself on Escape, when the mouse leaves it, or
+ * when the mouse re-enters the parent.
  */
 import java.awt.Color;
 import java.awt.Dialog;
@@ -109,6 +111,10 @@
 			if (((mode == 0)?sizeX:sizeX) < ((mode == 0)?150:160))
 				sizeX = ((mode == 0)?150:160);
 			setBounds(lsse.getInsets().left + lsse.getX() + ((mode == 0)?5:170), lsse.getInsets().top + lsse.getY() + 90, sizeX, (20*iRows) + 6);
+
+			// Start in the first field so the list can be used from the keyboard at once.
+			if (tfValues.length > 0)
+				tfValues[0].requestFocus();
 		}
 
 
@@ -214,87 +220,136 @@
 
 		public void keyPressed(KeyEvent ke)
 		{
-			// Up and down are consumed on press so the field does not act on them; keyReleased
-			// moves the focus instead.
-			if (ke.getKeyCode() == KeyEvent.VK_DOWN)
-				ke.consume();
-
-			if (ke.getKeyCode() == KeyEvent.VK_UP)
-				ke.consume();
+			// Navigation keys are consumed on press so the field does not act on them; keyReleased
+			// moves the focus instead. Plain Home and End are left to the field for the caret.
+			switch (ke.getKeyCode())
+			{
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_ESCAPE:
+					ke.consume();
+					break;
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
+					if (ke.isControlDown()) ke.consume();
+					break;
+			}
 		}
 
 		public void keyReleased(KeyEvent ke)
 		{
-			if (ke.getKeyCode() == KeyEvent.VK_DOWN)
-			{
-				for (int i = 0; i < tfValues.length; i++)
+			int current = indexOfField(ke.getComponent());
+			if (current < 0) return;
+
+			switch (ke.getKeyCode())
+			{
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_ENTER:
+					// Down and Enter step to the next field; on the last field they do nothing.
+					if (current < tfValues.length - 1) focusField(current + 1);
+					ke.consume();
+					break;
+				case KeyEvent.VK_UP:
+					if (current > 0) focusField(current - 1);
+					ke.consume();
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					// A page is the number of rows shown at once, clamped to the last field.
+					focusField(Math.min(current + iRows, tfValues.length - 1));
+					ke.consume();
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					focusField(Math.max(current - iRows, 0));
+					ke.consume();
+					break;
+				case KeyEvent.VK_HOME:
+					if (ke.isControlDown())
+					{
+						focusField(0);
+						ke.consume();
+					}
+					break;
+				case KeyEvent.VK_END:
+					if (ke.isControlDown())
+					{
+						focusField(tfValues.length - 1);
+						ke.consume();
+					}
+					break;
+				case KeyEvent.VK_ESCAPE:
+					ke.consume();
+					closeList();
+					break;
+			}
+		}
+
+		private int indexOfField(Object source)
+		{
+			for (int i = 0; i < tfValues.length; i++)
+				if (source == tfValues[i]) return i;
+			return -1;
+		}
+
+		protected void focusField(int index)
+		{
+			if ((index < 0) || (index >= tfValues.length)) return;
+
+			if (sb != null)
+			{
+				// Scroll just far enough for the field to be among the iRows shown rows: with
+				// iRows 7 and the scrollbar at 0, field 7 gives 7 - 7 + 1 = 1, and a field above
+				// the first shown row becomes the first shown row, even after the scrollbar was
+				// dragged away from the focus.
+				int first = sb.getValue();
+				if (index < first)
+					first = index;
+				else if (index - first >= iRows)
+					first = index - iRows + 1;
+
+				if (first != sb.getValue())
 				{
-					if ((ke.getComponent() == tfValues[i]) && (i < tfValues.length - 1))
-					{
-						i++;
-						// The next index is compared with the last shown row: with iRows 7 and the
-						// scrollbar at 0, moving down from field 6 to 7 gives 7 - 0 >= 7, so the
-						// list scrolls by one and redraws before focusing field 7.
-						if ((sb != null) && (i - sb.getValue() >= iRows))
-						{
-							sb.setValue(sb.getValue() + 1);
-							RepaintOffScreenImage();
-							repaint();
-						}
-						tfValues[i].requestFocus();
-						break;//i
-					}
+					sb.setValue(first);
+					RepaintOffScreenImage();
+					repaint();
 				}
-				ke.consume();
-			}
-
-			if (ke.getKeyCode() == KeyEvent.VK_UP)
-			{
-				for (int i = 0; i < tfValues.length; i++)
-				{
-					if ((ke.getComponent() == tfValues[i]) && (i > 0))
-					{
-						i--;
-						// Moving up above the first shown row scrolls back by one, so the focused
-						// field stays on screen.
-						if ((sb != null) && (i < sb.getValue()))
-						{
-							sb.setValue(sb.getValue() - 1);
-							RepaintOffScreenImage();
-							repaint();
-						}
-						tfValues[i].requestFocus();
-						break;//i
-					}
-				}
-				ke.consume();
-			}
-		}
-	//*********************************************************************************************************
-	//Controls Events
-	//*********************************************************************************************************
-
-		public void adjustmentValueChanged(AdjustmentEvent e)
-		{
-			RepaintOffScreenImage();
-			repaint();
-		}
-
-	//*********************************************************************************************************
-	//Mouse Events
-	//*********************************************************************************************************
-
-		public void mouseClicked(MouseEvent me)
-		{
-		}
-
-		public void mouseEntered(MouseEvent me)
-		{
-			if (me.getComponent() != parent) return;//Only close when the mouse re-enters the parent panel
-
+			}
+			tfValues[index].requestFocus();
+		}
+
+		protected void closeList()
+		{
+			// The parent listener is removed first so the disposed list no longer hears the team
+			// editor.
 			parent.removeMouseListener(this);
 			hide();
 			dispose();
+		}
+	//*********************************************************************************************************
+	//Controls Events
+	//*********************************************************************************************************
+
+		public void adjustmentValueChanged(AdjustmentEvent e)
+		{
+			RepaintOffScreenImage();
+			repaint();
+		}
+
+	//*********************************************************************************************************
+	//Mouse Events
+	//*********************************************************************************************************
+
+		public void mouseClicked(MouseEvent me)
+		{
+		}
+
+		public void mouseEntered(MouseEvent me)
+		{
+			if (me.getComponent() != parent) return;//Only close when the mouse re-enters the parent panel
+
+			closeList();
 		}
 
 		public void mouseExited(MouseEvent me)
@@ -318,9 +373,7 @@
 
 			// Every exit not caught above closes the list, and the parent listener is removed
 			// first so the disposed list no longer hears the team editor.
-			parent.removeMouseListener(this);
-			hide();
-			dispose();
+			closeList();
 		}
 
 		public void mousePressed(MouseEvent me)
